When the floating button sits on the right edge, the close icon of the anti-addiction tip is pushed in from the right by the wrong amount. The title and content keep clear of that edge by the right-side title margin, but the close icon is offset by the left-side title margin instead. If the two dimensions differ, the icon no longer lines up with the text and may sit over the background's edge decoration. The icon should be inset on the right side by the same amount as the text, so all three stay aligned whichever side the float is on.

The view lays out a vertical container holding a title and a content line, with a square close icon placed over the top-right corner. `update(isLeft)` runs when the view is built and again whenever the manager moves the popup. It swaps the background between `mLeftBackground` and `mRightBackground` and rebuilds the layout params for the title, the content and the close icon, so the spacing follows the float's side.

For the title and the content, the logic is symmetric. On the left they get a `leftMargin` of `zzz_float_anti_addiction_title_margin_left`. On the right they get a `rightMargin` of `zzz_float_anti_addiction_title_margin_right`. That margin is probably what keeps the text clear of the edge of the background drawable that faces the float. The close icon is always aligned `Gravity.TOP | Gravity.RIGHT`. On the left its `rightMargin` is just `zzz_float_anti_addiction_content_margin_top`. On the right it is that value plus `zzz_float_anti_addiction_title_margin_left`. That is the cause. On the right side, the edge the icon has to stay clear of is the one the text avoids with `title_margin_right`, yet the icon borrows the left-side dimension. The comment even says the icon moves in "by the title's left margin", which describes the mistake rather than the intent.

With made-up numbers: say `content_margin_top` is 8 px, `title_margin_left` is 12 px and `title_margin_right` is 20 px. Today, on the right side, the text keeps 20 px from the right edge while the icon keeps only 8 + 12 = 20 px. That happens to match in this case, but only because I picked it. Change `title_margin_left` to 6 px and the icon drops to 14 px while the text stays at 20. After the fix, the right-side icon margin is 8 + 20 = 28 px whatever `title_margin_left` is, so it always steps in by exactly the text's inset. On the left side nothing changes: the icon keeps 8 px and the title and content keep their 12 px `leftMargin`.

I could fix this by swapping one dimension name in `updateCloseButtonParams`. But the same "which side, which dimension" choice is written out twice already for the title and the content, and a third hand-written copy is how the mix-up happened. So I am pulling the choice into one small helper that returns the side inset for a given `isLeft`. A second helper applies it as `leftMargin` or `rightMargin` to a `LinearLayout.LayoutParams`. The title and content call the second helper, and the close icon adds the right-side inset from the first. All three then read the same value from one place, and they cannot drift apart again.

I considered keeping the close icon's structure as it is and only repointing the dimension. That is smaller, but it leaves the duplication that caused the bug. I also considered moving the icon's gravity to the float's side. That would change the visual design, which nobody has asked for, so the icon stays top-right on both sides.

Edge cases: params are still built fresh on every call. Switching from right to left therefore still drops the old `rightMargin` on the text, and switching back drops the `leftMargin`. The close icon's right margin is now computed into a local and set once, so there is no leftover from a previous side either. The content still gets its own `topMargin`, set after the side margin, and the icon's `topMargin`, size, gravity and drawable loading are untouched. The comment above the right-side branch must now say the icon moves in by the same inset as the text.

Callers only construct the view, call `setCloseListener` and call `update` with the float's side. None of those signatures change. The only difference anyone sees is the close icon's horizontal position when the float is on the right, and only where the two title margin dimensions differ.

A test should build the view, call `update(false)`, and check three things. The close icon's `rightMargin` should equal `content_margin_top` plus `title_margin_right`. The title and content should carry `title_margin_right` as `rightMargin` and zero `leftMargin`. A following `update(true)` should reset the icon to `content_margin_top` alone and move the text margin to `leftMargin`.

@@ -110,21 +110,13 @@
 		// New params are built on every call, so a margin set for the other side does not carry
 		// over when the side changes.
 		LinearLayout.LayoutParams tipTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (isLeft) {
-			tipTitleParams.leftMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_left);
-		} else {
-			tipTitleParams.rightMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_right);
-		}
+		applySideMargin(tipTitleParams, isLeft);
 		mTiptitle.setLayoutParams(tipTitleParams);
 	}
 
 	private void updateTipContentParams(boolean isLeft) {
 		LinearLayout.LayoutParams tipContentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (isLeft) {
-			tipContentParams.leftMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_left);
-		} else {
-			tipContentParams.rightMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_right);
-		}
+		applySideMargin(tipContentParams, isLeft);
 		// Only the content gets a top margin, which spaces it below the title.
 		tipContentParams.topMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_content_margin_top);
 		mTipContent.setLayoutParams(tipContentParams);
@@ -134,18 +126,33 @@
 
 		// The icon is square: the same width dimension sets both its width and height.
 		LayoutParams closeLayoutParams = new LayoutParams(Util.parsePxByDp(GameSdkR.dimen.zzz_float_activation_code_cross_icon_width), Util.parsePxByDp(GameSdkR.dimen.zzz_float_activation_code_cross_icon_width));
-		if (isLeft) {
-			closeLayoutParams.rightMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_content_margin_top);
-		} else {
-			// On the right side the icon sits further in, by the title's left margin.
-			closeLayoutParams.rightMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_content_margin_top)
-					+ Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_left);
+		int closeRightMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_content_margin_top);
+		if (!isLeft) {
+			// On the right side the icon sits further in, by the same inset the title and content
+			// keep from that edge.
+			closeRightMargin += getSideInset(false);
 		}
+		closeLayoutParams.rightMargin = closeRightMargin;
 		closeLayoutParams.topMargin = Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_content_margin_top);
 		closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		mCloseButton.setLayoutParams(closeLayoutParams);
 		// The close drawable is loaded again on every update.
 		mCloseButton.setBackgroundDrawable(Util.getDrawable(GameSdkR.drawable.zzz_float_anti_addiction_close));
+	}
+
+	private int getSideInset(boolean isLeft) {
+		// The inset kept from the edge on the float's side; the title, the content and the close
+		// icon all read it from here so they stay aligned.
+		return isLeft ? Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_left)
+				: Util.parsePxByDp(GameSdkR.dimen.zzz_float_anti_addiction_title_margin_right);
+	}
+
+	private void applySideMargin(LinearLayout.LayoutParams params, boolean isLeft) {
+		if (isLeft) {
+			params.leftMargin = getSideInset(true);
+		} else {
+			params.rightMargin = getSideInset(false);
+		}
 	}
 
 	public void setCloseListener(OnClickListener onClickListener) {
